The action bar drop-down menu cannot grey out a single entry. Every row is built enabled when the menu is constructed, and the row objects are never handed out, so the existing per-row enable switch cannot be reached. A screen that wants to show an action but make it unavailable, such as one that needs a selection first, must leave the row out entirely or accept taps that do nothing useful. Callers should be able to disable or re-enable a row after construction, by position or by the item they passed in, and ask whether a row is enabled. A disabled row should look disabled, ignore taps and leave the menu open.

The menu is built once in the constructor. `populate` clears the adapter and then, for every `MenuItem`, creates a `MenuListItem`, sets its `index`, `first` and `last`, and adds it to the adapter. The `MenuListItem` constructor sets `enable` to true. The row class already has a `setEnable` method, and `updateHolder` honours the flag by calling `setEnabled(enable)` on both the text view and the item view. So the drawing side of a disabled row already exists. What is missing is any way for outside code to reach a row: the `MenuListItem` instances live only in a local variable inside `populate` and inside the adapter, and nothing on `CustomActionBarMenu` returns them. In practice every row is always enabled.

Callers build the menu in one step: `ActionBarMenuManager` constructs a `CustomActionBarMenu` from a list of `MenuItem`s and a listener and calls `show()` right away. An enable switch therefore has to live on the menu object, keyed by something the caller already holds. The caller has two such handles, the position of the item in the list it passed and the `MenuItem` instance itself. I want to support both.

To find rows again I keep my own ordered list of the row objects, filled in `populate` alongside the adapter. The adapter's API, as this file uses it, only has `clearItems`, `addItem` and `notifyDataSetChanged`. I don't want to depend on a getter there that I haven't checked. A private `List<MenuListItem>` is cheap, and it mirrors the adapter exactly because `populate` is the only place rows are added. `populate` clears it right after `adapter.clearItems()`, so the two stay in step on any repeated call. Index i in that list is the row whose `index` field is i, and that is also position i in the caller's list.

On top of that list I add three public methods on the outer class. `setItemEnabled(int, boolean)` switches one row by position. `setItemEnabled(MenuItem, boolean)` switches every row whose `menuItem` is the same reference. `isItemEnabled(int)` reports the current state. All three are new names, so nothing that compiles today is affected. I compare `MenuItem`s by reference rather than with `equals`. The caller passes back the instance it put in, and I don't know whether `MenuItem` overrides `equals`. If the same instance appears twice in the list, both rows switch, which is the least surprising result for a caller who thinks in items.

Both setters call `adapter.notifyDataSetChanged()` after changing the flag. This matters because `setEnable` alone only changes a field: the comment on `enable` correctly says the change applies at the next `updateHolder`. Without a refresh, a menu that is already on screen would keep showing the old state until something else rebound the list. Notifying makes the list rebind its visible rows, so `updateHolder` runs again and applies `setEnabled` to the views right away. That works whether the call comes before or after `show()`. For the item-based setter I only notify when at least one row matched, so passing an unknown item does nothing at all. I update the comment on `enable` to say that the outer setters trigger that refresh at once.

For an index outside the rows I choose to ignore the call in the setter and return false from the getter, rather than let `List.get` throw. The menu is a small UI component, and a caller that computes a position from a list it may have filtered should not crash the screen over a stale index. Returning false for an unknown index is consistent with "there is no enabled row there". `MenuListItem` gets a public `isEnable()` to go with its existing `setEnable`, keeping the file's spelling of the flag name.

Next is the tap behaviour. The click listener in `updateHolder` calls `listener.onItemClick(menuItem)` and then `dismiss()`. The platform normally does not deliver clicks to a disabled view, so with `itemView.setEnabled(false)` taps should already stop. Still, the task promises that a disabled row neither calls the listener nor closes the menu, and I'd rather that promise rest on this file than on how the item view and its background selector handle touches. So the listener checks `enable` first and returns without doing anything when the row is disabled. The check reads the field at click time, not a copy captured at bind time. Even if a tap arrived between the flag flipping and the rebind, it would see the new state. For enabled rows the order stays the same: the listener first, then `dismiss()`. The existing comment about that order stays true.

Appearance needs no new code. `updateHolder` already calls `setEnabled(enable)` on both views, and the top/middle/bottom selectors set on `itemView` will probably show their disabled state if the drawables define one. Whether they do still has to be checked in the drawable resources. The text view going disabled greys the label through its colour state list in any case. Icons, dividers and the first/last backgrounds do not depend on `enable` and stay as they are.

A worked example with three items, A, B and C. Under the present lines all three rows have `enable` true, and tapping B calls `onItemClick(B)` and dismisses. No public call can change that. Under the new lines, `setItemEnabled(1, false)` sets row 1's flag to false and notifies the adapter. B's row rebinds with its text and item view disabled, and a tap on it returns early, so the listener is not called and the menu stays open. `isItemEnabled(1)` now returns false, while `isItemEnabled(0)` and `isItemEnabled(2)` return true. `setItemEnabled(3, false)` is beyond the three rows and changes nothing, and `isItemEnabled(3)` returns false.

The same example by item: `setItemEnabled(C, false)` finds the one row whose `menuItem` is C, which is index 2, disables it and notifies. Passing a `MenuItem` that was never in the list matches nothing and does not notify. Calling `setItemEnabled(C, true)` later re-enables the row, and after the rebind a tap once more calls the listener and dismisses.

`populate` is private and called only from the constructor, but its comment describes it as replacing rows on each call. So I note the consequence in my head: a repeated `populate` would build fresh `MenuListItem`s with `enable` true, and any earlier disabling would be gone. That is consistent with "replaces the rows", and clearing `rows` together with the adapter keeps positions correct afterwards. I also extend the header comment at the top of the class by a sentence, so it no longer claims that tapping any row always calls the listener and dismisses.

A test should pin down several things. First, a freshly built menu reports every index as enabled. Second, disabling by index and by item changes exactly the targeted rows. Third, out-of-range indices are ignored by the setter and report false. Fourth, a click on a disabled row's item view neither reaches the `MenuItemListener` nor dismisses the popup. Fifth, re-enabling restores both the click and the dismiss. It is also worth checking that the rebind after the setter leaves `textView` and `itemView` reporting `isEnabled()` false for the disabled row while the popup is showing.

Nothing else in the file changes. Construction, the Menu-key handling, the 12 dp drop-down offset and the dimming in `show()` all stay as they are. `MenuItemListener` and `OnItemSelectedListener` keep their signatures, so `ActionBarMenuManager`'s handler and the `PopupMenuHelper` callers compile and behave exactly as before. The only new import is `java.util.ArrayList` for the row list.

@@ -2,7 +2,9 @@
  * A SimplePopup drop-down that lists MenuItems as rows. The constructor inflates the menu layout,
  * fills a list adapter with one row object per item and makes the Menu key close the popup. show()
  * places it 12 dp below the anchor and then dims the window behind it. Tapping a row calls the
- * MenuItemListener with that item and then dismisses the menu.
+ * MenuItemListener with that item and then dismisses the menu. Rows can be disabled or enabled
+ * again after construction, by position or by item; a disabled row is drawn disabled and tapping
+ * it neither calls the listener nor dismisses the menu.
  */
 package com.alrelix.grouputil.widget.basepopup;
 
@@ -25,6 +27,7 @@
 import com.alrelix.grouputil_framework.utils.DisplayUtils;
 import com.alrelix.grouputil_framework.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomActionBarMenu extends SimplePopup {
@@ -35,6 +38,11 @@
 
     private MenuItemListener listener;
     private ListView listView;
+
+    /**
+     * Row objects in the order of the items given to populate, so a row can be found by index.
+     */
+    private final List<MenuListItem> rows = new ArrayList<MenuListItem>();
 
     /**
      * 12 dp converted to pixels for the current display; used as the vertical drop-down offset.
@@ -101,6 +109,7 @@
      */
     private void populate(List<MenuItem> items) {
         adapter.clearItems();
+        rows.clear();
 
         if (StringUtils.isEmpty(items))
             return;
@@ -111,8 +120,46 @@
             menuItem.first = i == 0;
             menuItem.last = i + 1 == size;
             adapter.addItem(menuItem);
+            rows.add(menuItem);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at index, counted in the order of the items given to the
+     * constructor. A disabled row is drawn disabled and ignores taps. An index outside the rows is
+     * ignored. Takes effect at once, also while the menu is shown.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= rows.size())
+            return;
+        rows.get(index).setEnable(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every row showing this very item (compared by reference). An item that
+     * is not in the menu is ignored.
+     */
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        boolean changed = false;
+        for (MenuListItem row : rows) {
+            if (row.menuItem == item) {
+                row.setEnable(enabled);
+                changed = true;
+            }
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at index is enabled; an index outside the rows gives false.
+     */
+    public boolean isItemEnabled(int index) {
+        if (index < 0 || index >= rows.size())
+            return false;
+        return rows.get(index).isEnable();
     }
 
     public interface MenuItemListener {
@@ -133,7 +180,8 @@
 
         private MenuItem menuItem;
         /**
-         * True by default; a change through setEnable applies at the next updateHolder.
+         * True by default; a change through setEnable applies at the next updateHolder, which the
+         * outer setItemEnabled methods trigger at once.
          */
         private boolean enable;
         private boolean first;
@@ -150,6 +198,10 @@
             this.enable = enable;
         }
 
+        public boolean isEnable() {
+            return enable;
+        }
+
         @Override
         public ItemViewHolder createViewHolder(ViewGroup parent) {
             View convertView = LayoutInflater.from(getContext()).inflate(
@@ -184,6 +236,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A disabled row neither reports the tap nor closes the menu.
+                    if (!enable)
+                        return;
                     if (listener != null)
                         listener.onItemClick(menuItem);
 
